Location carries a maximum check-in distance and its own coordinates, but it offers no way to ask whether a given position is close enough to check in. Every caller would have to work out the distance itself and also decide what a missing limit or missing coordinates mean. The class should answer that question directly, with clear rules for an unset limit and unknown coordinates.

Today the class only stores values. A location parsed from JSON gets m_iMaxCheckindistance from "MaxCheckindistance" and latitude and longitude from optDouble, which gives NaN when a key is missing. The cursor constructor never reads the limit, so it stays 0. The copy constructor carries all of these over. Nothing in the class relates the limit to the coordinates. Callers that want to gate a check-in must write their own great-circle formula and their own NaN and zero handling, and such copies tend to drift apart.

I want to add three small public methods next to the MaxCheckindistance accessors. hasCoordinates tells whether both latitude and longitude are real numbers. distanceTo returns the haversine distance in meters from this location to a given point, using a private EARTH_RADIUS_METERS constant placed above the fields. isWithinCheckinDistance applies the limit. I leave m_fDistance alone. It is filled from the cursor or from the JSON "Distance" key and is probably a value the server computed, so recomputing or overwriting it would change what getDistance returns today. I also keep the cursor constructor as it is, because reading a limit column there would depend on a table layout that saved data rests on. The unit of the limit is not stated anywhere, so I treat it as meters, which is probably what the server means.

The edge cases decide the rules. A limit of 0 or less means "no limit", and isWithinCheckinDistance returns true. That is required, because every location loaded from the database has 0. The app's fallback location is built with new Location() and only gets an id and a name set on it, so it also has 0. Returning false for those would lock out every check-in. When a limit is set but either side lacks coordinates, distanceTo returns NaN and the check returns false, because the distance cannot be confirmed. A location from the no-arg constructor has 0.0 and 0.0, which counts as having coordinates. That is harmless, since its limit is 0. The final sqrt is clamped with Math.min(1.0, …) so rounding cannot push asin out of its domain for nearly opposite points.

For example, take a location at 52.0 / 7.0 with a limit of 100. Today no call can answer anything about it. With the new lines, a user at 52.0 / 7.001 is about 68 meters away, since 0.001 degrees of longitude times cos 52° is about 68 meters, so the check returns true. A user at 52.001 / 7.0 is about 111 meters away and the check returns false. The same location with the limit at 0 returns true for both points. A JSON location without "Latitude" and with a limit of 100 returns false for any point.

No existing constructor, getter or setter changes behaviour, so every current caller keeps working. Tests should pin down a distance of 0 for identical points, the roughly 111-meter span of 0.001 degrees of latitude, true for a limit of 0 even with NaN coordinates, false for NaN coordinates once a limit is set, and the boundary, where a distance exactly equal to the limit counts as within.

@@ -9,6 +9,11 @@
  * JSON. Booleans come from integer fields where any value above 0 means true.
  */
 public class Location {
+
+    /**
+     * Mean earth radius used for check-in distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String m_strLocationUid = null;
     private int m_iLocationId;
@@ -265,4 +270,40 @@
     public void setMaxCheckindistance(int _iMaxCheckindistance) {
         m_iMaxCheckindistance = _iMaxCheckindistance;
     }
+
+    /**
+     * True when both latitude and longitude are numbers. The JSON constructor leaves them NaN
+     * when the keys are missing.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(m_dLatitude) && !Double.isNaN(m_dLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or NaN when either
+     * side lacks coordinates. Does not touch the stored Distance value.
+     */
+    public double distanceTo(double _dLatitude, double _dLongitude) {
+        if (!hasCoordinates() || Double.isNaN(_dLatitude) || Double.isNaN(_dLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(_dLatitude - m_dLatitude);
+        double dLon = Math.toRadians(_dLongitude - m_dLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(m_dLatitude)) * Math.cos(Math.toRadians(_dLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * A MaxCheckindistance of 0 or less means no limit. Otherwise the point must lie within that
+     * many meters; unknown coordinates on either side count as outside.
+     */
+    public boolean isWithinCheckinDistance(double _dLatitude, double _dLongitude) {
+        if (m_iMaxCheckindistance <= 0) {
+            return true;
+        }
+        double dDistance = distanceTo(_dLatitude, _dLongitude);
+        return !Double.isNaN(dDistance) && dDistance <= m_iMaxCheckindistance;
+    }
 }
